The eval method of scall does three jobs inline: it turns the class argument into a Class, it unwraps each script argument into a raw value and type, and it looks up and invokes the method. The unwrapping branch casts the same value twice and is indented differently from the rest of the file. The first-argument position 2 is written out in two places that must agree. Please reshape the code so each step can be read and changed alone, with the argument position in one place. Results, exceptions and messages must not change.

Today eval reads the className variable and, inline, either casts it to Class or passes its toString to Class.forName. It then reads the method name, builds two parallel lists, and walks parasName from index 2 upward. It stops at the first value that is the NullPara sentinel. Each JmoObjectType is unwrapped into its rawClass and rawObjectInstance, and any other value goes in as itself with its getClass. Finally it asks getNearlyMethod, which is probably inherited from Function, for a match and invokes it with a null receiver.

Nothing here is broken, but the method is harder to read than it needs to be. The class-resolution step takes a mutable local, an if/else and two comment lines in the middle of eval. The unwrapping branch casts arg to JmoObjectType twice in a row. The loop body mixes tabs with runs of spaces, so it lines up with nothing around it. The number 2 also appears in getDefaultValue, where index 2 and above default to NullPara, and again as the loop start. Both mean "the first call argument in parasName", and they only work while they agree.

I plan three small moves. First, a private constant FIRST_ARG_INDEX, equal to 2, which both getDefaultValue and the loop use. Second, a private static resolveClass(Object) that returns either the cast Class or the result of Class.forName on the toString. It declares ClassNotFoundException, which eval's throws Exception already covers. Third, a private static addArgument(Object, List<Object>, List<Class<?>>) that does the JmoObjectType check, casts once into a local, and appends to both lists. eval then reads as: resolve the class, read the method name, collect arguments until the sentinel, look up, invoke.

I considered folding the whole loop into a helper that takes the Interpreter and SourcePosition. That would hide the NullPara stop condition from eval. The stop rule is tied to getDefaultValue's defaults, so it is better kept where that relationship is visible, and only the per-argument unwrapping moves out. I also considered replacing the two parallel lists with a single holder type. That is more machinery than the problem needs, and the lists feed straight into the existing toArray calls, which I leave as they are.

Behaviour must stay identical. resolveClass keeps the exact order of checks. A Class instance is used directly. Anything else is converted through toString. A null className still fails with a NullPointerException on toString, as it does now. The comment about fully qualified names and ClassNotFoundException moves with the code and is still true. addArgument keeps the order in which argTypes and args are appended, so the two lists stay index-aligned. The comment about java.lang.Math and max moves into the JmoObjectType branch, where it still describes what happens. The loop bound stays parasName.length and the sentinel test stays an identity comparison with NullPara.

Take a worked example: scall with the string "java.lang.Math", the method name "max", and two JmoNumber arguments 3 and 4. Under the present lines, instance is the string, so clazz becomes Class.forName("java.lang.Math"). The loop reads #0 and #1, unwraps both, and stops at #2 because its default is NullPara. That yields two raw types, per the existing comment int and int, and invoke returns 4. Under the new lines, resolveClass returns the same Class, and the loop starts at FIRST_ARG_INDEX, which is 2, so it reads the same #0 and #1. addArgument appends the same raw classes and values, and the result is still 4.

A second case is a plain Java string passed as an argument, which is not a JmoObjectType. Before and after, it goes in as itself with String.class as its type. getDefaultValue(1) still returns null and getDefaultValue(2) still returns NullPara, because the comparison stays index >= FIRST_ARG_INDEX.

Nothing outside eval and getDefaultValue changes. functionName, getParameterCount, getParameterName with its "too many paras!" message, the public NullPara field and the nested NULL class all stay as they are. The Interpreter registers the function with the no-argument constructor, which is untouched. The new members are private, so nothing else in the program can come to depend on them. The reshaped lines are re-indented with tabs to match the rest of the file.

A test should pin the cases above. Calling scall with a Class object and with a qualified name string should resolve the same class. An unknown name should still raise ClassNotFoundException. Math.max with two wrapped numbers should return 4. A mix of wrapped and plain arguments should produce types and values in the same order as before. Calling with no extra arguments at all should still reach getNearlyMethod with empty type and argument arrays.

@@ -16,6 +16,8 @@
 public class CallStaticMethodFunction extends Function {
 	public static final NULL NullPara = new NULL();
 	static final String[] parasName = {"className", "methodName", "#0", "#1", "#2", "#3", "#4", "#5", "#6", "#7","#8" };
+	// Index in parasName of the first call argument; the entries before it name the class and method.
+	private static final int FIRST_ARG_INDEX = 2;
 
 	public CallStaticMethodFunction() {}
 
@@ -25,7 +27,7 @@
 	}
 	
 	public Object getDefaultValue(int index) {
-		if (index >= 2) {
+		if (index >= FIRST_ARG_INDEX) {
 			return NullPara;
 		}
 		return null;
@@ -44,38 +46,44 @@
 
 	@Override
 	public Object eval(Interpreter context, SourcePosition pos) throws Exception {
-		Object instance = context.getVariable(parasName[0], pos);
-		Class<?> clazz;
-		if(instance instanceof Class){
-			clazz = (Class<?>)instance;
-		}else{
-			// Any other value is used through its toString, so the name must be fully qualified
-			// and loadable by Class.forName, or ClassNotFoundException is thrown.
-			clazz = Class.forName(instance.toString());
-		}
+		Class<?> clazz = resolveClass(context.getVariable(parasName[0], pos));
 		String method = context.getVariable(parasName[1], pos).toString();
 		List<Object> args = new ArrayList<Object>();
-        List<Class<?>> argTypes = new ArrayList<Class<?>>();
-		for (int i = 2; i < parasName.length; i++) {
+		List<Class<?>> argTypes = new ArrayList<Class<?>>();
+		for (int i = FIRST_ARG_INDEX; i < parasName.length; i++) {
 			Object arg = context.getVariable(parasName[i], pos);
 			if (arg == NullPara) {
 				break;
 			}
-	        if(arg instanceof JmoObjectType){
-	            // With two JmoNumber arguments 3 and 4, scall on java.lang.Math and max finds
-	            // max(int, int) by exact lookup and returns 4.
-	            argTypes.add(((JmoObjectType)arg).rawClass());
-	            args.add(((JmoObjectType)arg).rawObjectInstance());
-	        }else{
-	            argTypes.add(arg.getClass());
-	            args.add(arg);
-	        }
+			addArgument(arg, args, argTypes);
 		}
 		Method m = getNearlyMethod(clazz, method, argTypes.toArray(new Class[argTypes.size()]));
 		// With a null receiver, a matched instance method makes invoke throw NullPointerException.
 		return m.invoke(null, args.toArray(new Object[args.size()]));
 	}
 	
+	private static Class<?> resolveClass(Object instance) throws ClassNotFoundException {
+		if (instance instanceof Class) {
+			return (Class<?>) instance;
+		}
+		// Any other value is used through its toString, so the name must be fully qualified
+		// and loadable by Class.forName, or ClassNotFoundException is thrown.
+		return Class.forName(instance.toString());
+	}
+
+	private static void addArgument(Object arg, List<Object> args, List<Class<?>> argTypes) {
+		if (arg instanceof JmoObjectType) {
+			// With two JmoNumber arguments 3 and 4, scall on java.lang.Math and max finds
+			// max(int, int) by exact lookup and returns 4.
+			JmoObjectType jmoArg = (JmoObjectType) arg;
+			argTypes.add(jmoArg.rawClass());
+			args.add(jmoArg.rawObjectInstance());
+		} else {
+			argTypes.add(arg.getClass());
+			args.add(arg);
+		}
+	}
+
 	private static class NULL {
 		public String toString() {
 			return "@No-Para";
